The bar chart's drawing code works, but its vertical scale is buried inside one long onDraw loop. The grid row height, the line the bars stand on, the bar height formula and the hour/day/month label rule all sit inline as bare arithmetic and magic numbers: 0, 1 and 2 for the date types. This makes the scale hard to check on its own. It also makes it easy for the flag graph beside it, which has to match the scale, to drift from it.

The scale rules should be stated once, with names, so they can be tested. The date types should have names too. Nothing drawn may change.

Today onDraw does everything in a single pass. It works out `perHeight` as `getHeight() / ROWS` and sets `bottom` to `perHeight * (ROWS - 1)`. It draws the grid lines, returns early when the data is null or empty, and then loops over the values. For each value the loop works out the column centre and picks the label with `mType == 0 ? i : i + 1`. It draws the text at `bottom + perHeight / 2` and, when `isDrawable` is set, computes `bottom - bottom * mDataArray[i] / top` inline and draws the rectangle. None of those rules has a name. The only way to check that a value of 6 against a top of 12 lands halfway up is to read a comment buried in the loop.

This matters beyond this one class. The flag graph on the left computes its own row height as `getHeight() / WastageGraph.ROWS` and derives its step from `getTopValue` divided by `ROWS - 1`. So the scale is already shared in spirit, but only `ROWS` and `getTopValue` exist as shared pieces. The row height and the baseline are copied arithmetic. `getTopValue` shows the pattern that works here: a package-private static function with a comment that states the rule. I want the rest of the scale to follow that pattern.

I plan to add small static functions next to `getTopValue`. `rowHeight(int viewHeight)` divides by `ROWS`. `baseline(int perHeight)` gives the grid line the bars stand on. `barTop(float value, int top, int bottom)` carries the halfway comment with it. `label(int type, int index)` returns the string under a column. Because they are static and take plain numbers, a test can call them without building a view. The flag graph can probably move to `rowHeight` later, but this change stays within the one class and keeps `ROWS` and `getTopValue` exactly as they are. The existing uses in the flag graph therefore compile and behave as today.

For the types I add public constants for day, month and year with the values 0, 1 and 2. The javadoc of `setDateType` then refers to them instead of bare digits, and `label` compares against the day constant rather than a literal 0. Callers that pass an int today keep working, because the parameter type does not change and the values match. Other approaches are possible. An enum would break every existing caller of `setDateType(int, Calendar)`. Leaving the digits in place would keep the rule that day labels start at 0 implicit.

onDraw itself becomes short. It gets the row height, draws the grid through a private `drawGrid`, keeps the same null-or-empty early return with its comment, and hands off to a private `drawColumns`. `drawColumns` holds the column layout: `bottom`, the label y, `perWidth`, a quarter-width `halfBar`, and `top` from `getTopValue`. The loop then just draws text and, if `isDrawable`, a rectangle. The order of canvas calls is unchanged: grid lines first, then for each column its label followed by its bar. Any overlap therefore paints exactly as before.

I have to be careful about integer versus float arithmetic, because a refactor that changes rounding would move pixels. `rowHeight` keeps integer division. `baseline` stays an int multiply. The label y is kept as the int expression `bottom + perHeight / 2`, so `perHeight / 2` still truncates. `barTop` receives `bottom` as an int and `value` as a float, so `bottom * value` is a float product divided by the int `top`, the same promotion as the inline expression. `halfBar` is `perWidth / 4` on a float, identical to the two inline `perWidth / 4` terms.

Here is a concrete case. Take a view 300 wide and 500 tall with data {6, 12, 0}. Both the present lines and the new ones give a row height of 100, a baseline of 400 and a label row at 450. `getTopValue` finds a maximum of 12, a step of ceil(12 / 4) = 3, and a top of 12. The first bar's top is 400 − 400 × 6 / 12 = 200, centred at x = 50 and spanning 25 to 75. The zero bar's top equals the baseline, 400. An odd height such as 498 gives a row height of 99, a baseline of 396 and a label y of 396 + 49 = 445 in both versions, which confirms the truncation survives.

For the labels, the day type with index 0 gives "0". Month and year with index 0 give "1", matching the old ternary. An unknown type such as 5 also counts from 1, as it does today, because only the day type is special-cased.

The edge cases keep their current handling. Null or empty data still draws only the grid, because the early return stays in onDraw before `drawColumns` is reached. `drawColumns` can therefore rely on `mDataArray` having at least one element when it divides the width by the length. Division by zero in `barTop` cannot happen from onDraw, because `getTopValue` never returns less than `ROWS - 1`. The comment on `getTopValue` about keeping the bar division below safe is still accurate, since `barTop` sits below it. `setDataArray` still does not invalidate, which the header comment documents, and that stays as it is.

The stray comments need tidying. The halfway example moves into `barTop`, where it describes that function's formula. The comment about type 0 counting hours from 0 becomes the javadoc of `label`. The comments about the fifth grid line and equal columns stay beside the code they describe inside `drawColumns`. The class header still describes the behaviour correctly, so it needs no change.

A test should pin down the new static pieces directly. `rowHeight(498)` should be 99 and `baseline(99)` should be 396. `barTop(6, 12, 400)` should be 200, and `barTop(0, 12, 400)` should be 400. `label` with the day constant and index 0 should be "0", and with the month constant and index 0 should be "1". The constants should equal 0, 1 and 2 so that existing int callers keep their meaning.

@@ -22,6 +22,12 @@
 public class WastageGraph extends View {
 	/** 网格行数：最底一行写横坐标 */
 	static final int ROWS = 5;
+	/** setDateType的类型：日 */
+	public static final int TYPE_DAY = 0;
+	/** setDateType的类型：月 */
+	public static final int TYPE_MONTH = 1;
+	/** setDateType的类型：年 */
+	public static final int TYPE_YEAR = 2;
 	private float[] mDataArray;
 	private int mType;
 	private boolean isDrawable;
@@ -44,7 +50,7 @@
 	}
 
 	/**
-	 * type 0 日, 1 月, 2 年
+	 * type TYPE_DAY 日, TYPE_MONTH 月, TYPE_YEAR 年
 	 */
 	public void setDateType(int type, Calendar calendar) {
 		mType = type;
@@ -77,32 +83,61 @@
 		return Math.max(step, 1) * (ROWS - 1);
 	}
 
+	/** 网格每行的高度：视图高度平分为ROWS行 */
+	static int rowHeight(int viewHeight) {
+		return viewHeight / ROWS;
+	}
+
+	/** 柱底所在的网格线，其下一行写横坐标 */
+	static int baseline(int perHeight) {
+		return perHeight * (ROWS - 1);
+	}
+
+	/**
+	 * 柱顶的纵坐标：value等于top时到达最顶的网格线
+	 */
+	static float barTop(float value, int top, int bottom) {
+		// A value of 6 with top 12 puts the bar's top halfway up, at bottom - bottom * 0.5.
+		return bottom - bottom * value / top;
+	}
+
+	/** 第index根柱下的横坐标：日视图从0点起，其余类型从1起 */
+	static String label(int type, int index) {
+		return String.valueOf(type == TYPE_DAY ? index : index + 1);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int perHeight = getHeight() / ROWS;
-		// Bars stand on the fifth grid line, and the row below it holds the labels.
-		int bottom = perHeight * (ROWS - 1);
-		for (int i = 0; i < ROWS; i++) {
-			canvas.drawLine(0, perHeight * i, getWidth(), perHeight * i, paintLine);
-		}
+		int perHeight = rowHeight(getHeight());
+		drawGrid(canvas, perHeight);
 		// With null or empty data, only the grid is drawn.
 		if (mDataArray == null || mDataArray.length == 0) {
 			return;
 		}
+		drawColumns(canvas, perHeight);
+	}
+
+	private void drawGrid(Canvas canvas, int perHeight) {
+		for (int i = 0; i < ROWS; i++) {
+			canvas.drawLine(0, perHeight * i, getWidth(), perHeight * i, paintLine);
+		}
+	}
+
+	/** 每个值一列：列下写横坐标，isDrawable时画柱 */
+	private void drawColumns(Canvas canvas, int perHeight) {
+		// Bars stand on the fifth grid line, and the row below it holds the labels.
+		int bottom = baseline(perHeight);
+		int labelY = bottom + perHeight / 2;
 		// Each value gets an equal column, and its bar fills the middle half of that column.
 		float perWidth = getWidth() / (float) mDataArray.length;
+		float halfBar = perWidth / 4;
 		int top = getTopValue(mDataArray);
 		for (int i = 0; i < mDataArray.length; i++) {
 			float x = perWidth * i + perWidth / 2;
-			// Type 0 (day) labels hours from 0; the other types count from 1.
-			int label = mType == 0 ? i : i + 1;
-			canvas.drawText(String.valueOf(label), x, bottom + perHeight / 2, paintText);
+			canvas.drawText(label(mType, i), x, labelY, paintText);
 			if (isDrawable) {
-				// A value of 6 with top 12 puts the bar's top halfway up, at bottom - bottom *
-				// 0.5.
-				float barTop = bottom - bottom * mDataArray[i] / top;
-				canvas.drawRect(x - perWidth / 4, barTop, x + perWidth / 4, bottom, paintBar);
+				canvas.drawRect(x - halfBar, barTop(mDataArray[i], top, bottom), x + halfBar, bottom, paintBar);
 			}
 		}
 	}
